Every search result row always uses the full layout: a 50 avatar, 10 of vertical padding, and a second line with the user's ID under the name. Some places want a denser list, where the ID line is noise and fewer rows fit on screen than necessary. The search row should offer an optional compact layout. It would drop the ID line and the gap above it, use a smaller avatar and use less vertical padding. The name, the highlight and the badge stay as they are. Existing callers must keep getting exactly today's full row.

Today the row lambda captures three things: the keyword, the user list and the click callback. Its content method always emits the same shape. It builds a clickable, full-width row padded by `ComposeJavaCalls.paddingHV(clickable, 16.0f, 10.0f)` and a circular avatar sized with `ComposeJavaCalls.size(modifier, 50.0f)`. Beside the avatar sits a weighted column. That column holds a name row with the highlighted nickname, a 4-wide horizontal gap and the sex/age badge. After the name row is closed with `composer.endNode()`, the column also gets a 4-high `SpacerHelper.verticalSpace` and a second `richText` carrying "ID:" plus the user code, or the user id when the code is null. Nothing in the class lets a caller vary any of this. The only knobs are the captured values, and those feed content, not layout.

The gap is therefore a missing option, not a bug. A list that only needs to show who a person is, with room for more entries, has to accept the two-line row. The obvious place for the choice is the lambda itself. It is constructed once per list and already carries the per-list settings: keyword, list and callback. A fourth captured value, a boolean `compact`, fits that pattern. I hold it in a public final field next to the others.

Compatibility drives the constructor shape. The one known caller builds the row as `new SearchUserRow(this.itemBuilder, this.label, this.items)`, so the three-argument constructor must stay and must mean what it means today. I keep it and have it delegate to a new four-argument constructor with `false`. The full layout remains the default and that caller keeps getting the current row. The new constructor appends the flag after the existing unusual order (callback, keyword, list), so the doc comment about argument order still holds for both. Putting the flag first would make the two constructors disagree and invite swapped arguments.

I considered two separate switches, one to hide the ID line and one for the tighter avatar and padding. Those two settings only make sense together. A 50 avatar next to a single text line leaves a row that is mostly avatar. A 40 avatar next to two lines crowds the text. One switch keeps the choice meaningful and the number of combinations small. I also considered dropping the badge in compact mode, but the badge sits on the name line and costs no height. Removing it would lose information without making the row any denser.

The padding change is a single expression. The vertical argument becomes `this.compact ? 6.0f : 10.0f` and the horizontal 16 stays. The clickable modifier is still applied before the padding, so the whole row including the padding still reacts to taps. The comment above it gets rewritten to name both vertical values. The avatar size works the same way: `this.compact ? 40.0f : 50.0f` inside the existing `ComposeJavaCalls.size` call. It is still clipped to `RoundedCornerShapeKt.getCircleShape()`, so the crop stays round at either size, and its comment is corrected to match.

The substantial part is the tail of the column. In compact mode I leave out both the 4-high vertical spacer and the ID `richText`. Keeping the spacer alone would add dead space under the name line, which would defeat the purpose. The name row is already closed by `composer.endNode()` before this point, so the conditional content stays a child of the column. The comment on that `endNode` says the spacer and ID text that follow become column children. In compact mode nothing follows, so I reword it to describe the full row case.

The conditional emission has to respect the composer's slot table. Content emitted on one branch and not the other must live in its own group, or a slot that changes mode could line up old slots against new calls. I therefore wrap each branch in `composer.startReplaceGroup` and `composer.endReplaceGroup` with distinct keys, 1586401123 for the full branch and 1586401122 for the empty compact branch. That is the same shape the Compose compiler gives an if/else around composable calls. `endReplaceGroup` is the matching Composer call for the `startReplaceGroup` the method already uses. Both groups close before `ToStringHelper.endItemContent(composer)`, which probably ends the outer group and the open nodes. That call keeps its place and sees the same nesting as today.

The flag does not enter the `dirty` bits. It is a captured field like `keyword` and `onClick`, none of which are compared there either. Whatever makes the row run again when a new lambda instance with a different keyword reaches the list presumably covers a different `compact` value as well. The skip condition `(dirty & 147) != 146` and the `composer.changed` calls for scope and index stay untouched. Reading `this.compact` inside the executing branch also means a skipped row never consults it, which matches how the user lookup is already done.

Here is an example. Take a user with nickname "Mia", userCode "A7" and any userId, with keyword "A". Under the present lines, and under the new lines through the three-argument constructor, the row gets 10 of vertical padding and a 50 avatar. The column shows the highlighted "Mia" with the badge, then a 4 gap, then the highlighted "ID:A7". With the four-argument constructor and `compact` true, the same user gets 6 of vertical padding and a 40 avatar. The column holds only the name row with "Mia" and the badge.

A second example covers the fallback. With userCode null and userId 42, the full row still shows "ID:42", because the fallback expression is moved into the full branch unchanged. The compact row never builds that string at all, so the fallback is not evaluated there.

One behavioural consequence needs stating. The keyword is highlighted in both texts today, so a search that only matches the ID code shows where it matched. In compact mode such a row can appear with no visible highlight, because the matching ID line is gone. That follows from the requested trade-off. The filtering of results is probably done elsewhere and does not change. I amend the comment on `keyword` and the class header so they no longer claim that every row carries an ID line.

The `keyword` local is declared before the name text and is still in scope inside the full branch. The ID text's style, `TextStyleFactory.create(ComposeSupport.sp(12), PackedSwatchPalette.swatch027, null, null, 12)`, and the trailing arguments to `richText` move into the branch verbatim, just indented one level deeper. The click action remembered through `UserIdClickAction` is built before the layout and does not depend on the mode, so taps behave identically in both layouts.

A test should cover four cases. The three-argument constructor must set `compact` to false and keep all other fields as today. A compact row must emit no vertical spacer and no second text node in the column. A full row must still emit "ID:" followed by the code, or by the id when the code is null. Finally, recomposing the same list slot with a lambda of the other mode must produce the other layout without a slot table error, which is the case the paired replace groups exist for.

Beyond the flag, the constructors, the padding and avatar expressions, the conditional tail and the corrected comments, nothing else needs touching. The row measure policies, the weight of 1 with fill true on the column, the name row's centred alignment and the applier checks are all unaffected by the mode.

@@ -4,6 +4,8 @@
  * scope, index, composer and change flags, and invoke forwards them to content. content looks up
  * the user at that index and emits a clickable, padded row. The row holds a circular avatar and a
  * weighted column: the highlighted nickname with a sex/age badge, then a highlighted ID line.
+ * A compact row leaves out the ID line and the gap above it, and uses a smaller avatar and less
+ * vertical padding.
  */
 package com.example.hour.light.feature.home.ui;
 
@@ -52,8 +54,9 @@
 public final class SearchUserRow implements Function4 {
 
     /**
-     * Highlighted in both the nickname text and the ID text, so a search by ID code also shows
-     * which part of the ID matched.
+     * Highlighted in the nickname text and, outside compact rows, in the ID text, so a search by ID
+     * code also shows which part of the ID matched. A compact row shows only the nickname
+     * highlight.
      */
     public final String          keyword;
     /**
@@ -66,15 +69,29 @@
      * the composer remembers.
      */
     public final Function1 onClick;
+    /**
+     * When true, the row drops the ID line and the gap above it, shrinks the avatar to 40 and uses
+     * 6 of vertical padding instead of 10. It is fixed for the lifetime of this lambda.
+     */
+    public final boolean compact;
 
     /**
      * The parameter order (callback, keyword, list) differs from the field order, so callers must
-     * pass arguments in this order.
+     * pass arguments in this order. Rows built this way use the full layout.
      */
     public SearchUserRow(Function1 oneArgFunction, String str, List list) {
+        this(oneArgFunction, str, list, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by the layout mode: true
+     * gives compact rows, false the full layout.
+     */
+    public SearchUserRow(Function1 oneArgFunction, String str, List list, boolean compact) {
         this.users   = list;
         this.onClick = oneArgFunction;
         this.keyword = str;
+        this.compact = compact;
     }
 
     @Override // unnamed.ComposeFunction4
@@ -136,8 +153,9 @@
             // including the padding, reacts to taps.
             Modifier clickable = HomeSearchRowCalls.clickable(fillWidth, (Function0)remembered, false, composer, 6, 62);
             Dp.Companion dpCompanion = Dp.Companion;
-            // The padding is 16 horizontally and 10 vertically.
-            Modifier padded = ComposeJavaCalls.paddingHV(clickable, 16.0f, 10.0f);
+            // The padding is 16 horizontally, and vertically 10 for a full row or 6 for a compact
+            // one.
+            Modifier padded = ComposeJavaCalls.paddingHV(clickable, 16.0f, this.compact ? 6.0f : 10.0f);
             Alignment.Companion alignment = Alignment.Companion;
             Alignment.Vertical centerVertically = alignment.getCenterVertically();
             Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
@@ -184,14 +202,14 @@
                     node.getSetModifier(),
                     composer,
                     rowModifier);
-            // The avatar is sized to 50 and clipped to a circle, so non-square images are cropped
-            // round.
+            // The avatar is sized to 50, or 40 in a compact row, and clipped to a circle, so
+            // non-square images are cropped round.
             HomeSearchRowCalls.image(
                     user.getAvatar(),
                     ApplierGuardClipOutlines.clip(
                             ComposeJavaCalls.size(
                                     modifier,
-                                    50.0f),
+                                    this.compact ? 40.0f : 50.0f),
                             RoundedCornerShapeKt.getCircleShape()),
                     null,
                     null,
@@ -325,43 +343,53 @@
                     composer,
                     0,
                     4);
-            // This closes the name row, so the vertical spacer and ID text that follow become
-            // children of the column, not of the name row.
+            // This closes the name row, so in a full row the vertical spacer and ID text that
+            // follow become children of the column, not of the name row.
             composer.endNode();
-            // A 4-high gap separates the name line from the ID line.
-            SpacerHelper.verticalSpace(
-                    4.0f,
-                    composer,
-                    6);
-            String userCode = user.getUserCode();
-            // The ID falls back to userId when userCode is null. For example, userCode null and
-            // userId 42 give "ID:42", while userCode "A7" gives "ID:A7" whatever userId is.
-            HomeSearchRowCalls.richText(
-                    HomeSearchScreenKt.buildHighlightedText(
-                            "ID:" + (userCode == null ? user.getUserId() : userCode),
-                            keyword),
-                    null,
-                    0L,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    TextStyleFactory.create(
-                            ComposeSupport.sp(12),
-                            PackedSwatchPalette.swatch027,
-                            null,
-                            null,
-                            12),
-                    composer,
-                    0,
-                    0,
-                    262142);
+            // Compact rows show only the name line, so the gap and the ID line are left out. Each
+            // branch sits in its own replace group, keyed by mode, so a slot that switches between
+            // a compact and a full row does not mix up the composer's slots.
+            if (this.compact) {
+                composer.startReplaceGroup(1586401122);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1586401123);
+                // A 4-high gap separates the name line from the ID line.
+                SpacerHelper.verticalSpace(
+                        4.0f,
+                        composer,
+                        6);
+                String userCode = user.getUserCode();
+                // The ID falls back to userId when userCode is null. For example, userCode null and
+                // userId 42 give "ID:42", while userCode "A7" gives "ID:A7" whatever userId is.
+                HomeSearchRowCalls.richText(
+                        HomeSearchScreenKt.buildHighlightedText(
+                                "ID:" + (userCode == null ? user.getUserId() : userCode),
+                                keyword),
+                        null,
+                        0L,
+                        0L,
+                        0L,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        TextStyleFactory.create(
+                                ComposeSupport.sp(12),
+                                PackedSwatchPalette.swatch027,
+                                null,
+                                null,
+                                12),
+                        composer,
+                        0,
+                        0,
+                        262142);
+                composer.endReplaceGroup();
+            }
             ToStringHelper.endItemContent(composer);
         } else {
             // When both arguments are unchanged, the previously emitted row is kept as it is.
